When the player is on a panel other than MAIN, pressing one of the two return keys snaps it back to MAIN, and the key handler reports that event as handled. If the key stays down, its repeats are reported as unhandled, and so is its closing event. The tail of a press that has already done its job can therefore trigger something else in the app. One press should count as one action: once it has moved the panel, everything up to and including its release should be reported as handled. Fresh presses on MAIN must still pass through.

In mode 0 the handler decides each event on its own. It returns true only when the event is kind 2, the panel is not MAIN and the key matches p0.a_2.b or p0.a_2.e. The first event of a press meets all three and sets the panel to MAIN. That very change makes the panel test fail for every later event of the same press, so the handler disowns a press it has just acted on.

Take the panel on something other than MAIN and a matching key held down. Today the kind-2 event with repeat count 0 gives true, the one with repeat count 1 gives false because the panel is now MAIN, and the kind-1 event gives false because it never passes the kind-2 check. Whatever handles unclaimed keys next gets a press with no beginning, and if it acts on repeats or on the release, one hold probably causes two actions. With the new logic the same three events give true, true, true.

The panel state alone can't settle this: once it reads MAIN, a repeat of the closing press looks just like a repeat of a press that began on MAIN. So the handler has to remember which key closed the panel, and I keep that key code in a private field, closingKeyCode. Claiming every matching key while on MAIN would be simpler, but it would swallow ordinary presses there, which must still get through. Putting the memory in the shared state holder is no better, since in this mode it carries a PlayerPanel.

The field needs a value for "none". Zero is tempting but is KeyEvent.KEYCODE_UNKNOWN, so a repeat from an unknown key would compare equal and be claimed. I use -1, which is no key code. With it, a repeat or release of any key arriving before a panel has been closed still gives false.

The closing event can go missing if focus moves while the key is down, and then the field stays set. For this reason an event with repeat count 0 that does not move the panel forgets a remembered key with the same code before returning false. For example, if key b closes the panel, its release is lost and b is pressed again on MAIN, then the new first event gives false, and so do its repeats and release. One gap remains: if the new first event is also missed, the leftovers of that press are claimed once. I accept that, because the release then clears the field.

The branch that moves the panel stays first and keeps its condition. If the panel leaves MAIN again while the key is still held, a repeat still snaps it back and returns true, as it does today. Other keys pressed during the hold don't match the remembered code, so they get false and leave it alone. Only a kind-1 event for the remembered key is claimed, and that also ends the tracking.

The field lives on the handler instance, so this relies on the same instance seeing the whole press. PanelDialogContent builds this class with mode 1 and a state it already has, and that constructor call is unaffected. Whether the mode 0 handler is kept across a panel change still has to be checked where it is built; if it were rebuilt at that moment, the tail of the press would go unclaimed as it does now. Two comments also need to change: the one saying true comes only when the panel changes, and the summary of mode 0 at the top.

Tests should pin down the held press giving true from first event to release, and a complete press begun on MAIN giving false throughout. They should also cover a second press after a lost release, a different key released during the hold, and an unknown-key repeat on a new handler.

@@ -1,8 +1,8 @@
 /*
  * Key event handlers that share one state holder, are selected by mode and return a Boolean. Mode
- * 0 holds the current PlayerPanel and snaps it back to MAIN for two keys. Other modes hold a
- * pressed flag and follow one of four key codes through its first event, its repeats and its
- * closing event.
+ * 0 holds the current PlayerPanel, snaps it back to MAIN for two keys and claims the rest of the
+ * press that did so. Other modes hold a pressed flag and follow one of four key codes through its
+ * first event, its repeats and its closing event.
  */
 package app.playback;
 
@@ -12,9 +12,24 @@
     public final int mode;
     public final M.a0_2 state;
 
+    // Not a key code. 0 would not do, as it is KeyEvent.KEYCODE_UNKNOWN.
+    private static final int NO_KEY = -1;
+
+    // Mode 0 only: the key whose press moved the panel to MAIN and has not been seen to end.
+    private int closingKeyCode = NO_KEY;
+
     public KeyEventHandler(int i, M.a0_2 mutableState) {
         this.mode = i;
         this.state = mutableState;
+    }
+
+    // Forgets the remembered key if it is the given one, and tells whether it was.
+    private boolean releaseClosingKey(int keyCode) {
+        if (keyCode != this.closingKeyCode) {
+            return false;
+        }
+        this.closingKeyCode = NO_KEY;
+        return true;
     }
 
     @Override
@@ -24,7 +39,8 @@
                 KeyEvent keyEvent = ((p0.b_2) obj).a;
                 t5.Intrinsics.e(keyEvent, "e");
                 boolean z;
-                // Returns true only when it changes the panel. The event must pass the kind-2
+                // Returns true when it changes the panel, and for the repeats and the kind-1 event
+                // of the press that did. To change the panel, the event must pass the kind-2
                 // check, the panel must not already be MAIN, and the key must match p0.a_2.b or
                 // p0.a_2.e.
                 if (p0.c_2.i(p0.d_2.T(keyEvent), 2)) {
@@ -33,10 +49,17 @@
                             && (p0.a_2.a(p0.g_2.a(keyEvent.getKeyCode()), p0.a_2.b)
                             || p0.a_2.a(p0.g_2.a(keyEvent.getKeyCode()), p0.a_2.e))) {
                         panelState.setValue(PlayerPanel.MAIN);
+                        this.closingKeyCode = keyEvent.getKeyCode();
                         z = true;
+                    } else if (keyEvent.getRepeatCount() == 0) {
+                        // A new press, so an earlier one of the same key ended unseen.
+                        releaseClosingKey(keyEvent.getKeyCode());
+                        z = false;
                     } else {
-                        z = false;
+                        z = keyEvent.getKeyCode() == this.closingKeyCode;
                     }
+                } else if (p0.c_2.i(p0.d_2.T(keyEvent), 1)) {
+                    z = releaseClosingKey(keyEvent.getKeyCode());
                 } else {
                     z = false;
                 }
